The alarm-receiver routing test is flaky and leaky. It checks the full sequence of handler calls as soon as the first broadcast is handled, so it can fail on timing. It also clears the receiver's static listener only when every assertion passes, so one failure leaves a stale listener behind for later tests. It should wait for every broadcast, still catch a handler firing for an unknown action, and always clean up.

Today alarmActionsReachTheirHandlers installs a listener on AlarmBroadcastReceiver, sends four broadcasts ("underAgeAlive", "underAgeSleepTime", "underAgeDialog", "other"), and waits with `calls.length() > 0`. It then asserts that calls equals "alive sleep dialog ". The broadcasts are handled on the main looper, probably one per pass, so the wait can end when calls holds only "alive ". In that case the assertEquals compares "alive sleep dialog " against "alive " and fails, even though the routing is correct. The comment itself says the test waits only for the first call, so the race is built into the condition.

The second weakness is the cleanup. The listener is static, and the last line of the test sets it back to null. That line never runs once an assertion throws. The stale listener, which appends to this test's StringBuilder, then stays installed for whatever test runs next in the same JVM. A cleanup that has to happen even on failure belongs in an @After method, not at the end of the body. A try/finally would also work, but it would re-indent the whole body for the same effect. An @After method also resets the listener if any future test sets one. SdkTestSupport may have its own @After. JUnit runs the subclass one first, which is harmless here.

For the wait, I count recorded calls instead of checking for a non-empty string. Every handler appends one word and a space, so three spaces mean three calls. I use `>= 3` rather than `== 3`. If a handler ever fired twice or an extra one fired, the wait would still end and the strict assertEquals would report the wrong string. With `== 3` the test would only time out with a vaguer message. The assertion itself stays exactly as strict as now.

Waiting for three calls opens a new gap. "other" was sent last, so the wait could end before it is handled, and a handler wrongly firing for it would slip past the assertion. To keep that case covered, I send "other" first. Broadcasts are probably delivered in send order, so by the time the third matching handler has run, "other" has already been processed. The expected string is unchanged, because "other" appends nothing and the three real actions keep their order. I also update the two comments that describe the send order and the wait, since both would otherwise be false.

As an example, suppose the looper has handled only the "underAgeAlive" broadcast. The current condition is satisfied at calls = "alive " and the assertion fails. The new condition counts one space and keeps waiting until calls = "alive sleep dialog ". Now suppose a broken receiver also fired dialog for "other". The new order records "dialog alive sleep ", the wait ends at three spaces, and assertEquals fails as it should.

@@ -28,6 +28,7 @@
 import com.sdk.main.MainActivity;
 import com.sdk.main.SdkTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -144,23 +145,29 @@
     @Test
     public void alarmActionsReachTheirHandlers() {
         StringBuilder calls = new StringBuilder();
-        // The receiver's listener is static, so it is set back to null at the end to keep it out
-        // of later tests.
+        // The receiver's listener is static; resetAlarmListener() sets it back to null after every
+        // test, even a failing one, to keep it out of later tests.
         AlarmBroadcastReceiver.setIAlarmBroadcastReceiver(new AlarmBroadcastReceiver.IAlarmBroadcastReceiver() {
             public void showUnderAgeDialog() { calls.append("dialog "); }
             public void sendAlive() { calls.append("alive "); }
             public void showSleepDialog() { calls.append("sleep "); }
         });
         Context c = RuntimeEnvironment.getApplication();
-        // The actions are sent in this order and the expected string keeps it; other adds nothing
-        // because no handler matches it.
-        for (String action : new String[]{"underAgeAlive", "underAgeSleepTime", "underAgeDialog", "other"}) {
+        // other goes first, so it has been handled by the time the three matching actions have; it
+        // adds nothing because no handler matches it. The rest are sent in the order the expected
+        // string keeps.
+        for (String action : new String[]{"other", "underAgeAlive", "underAgeSleepTime", "underAgeDialog"}) {
             c.sendBroadcast(new Intent(c, AlarmBroadcastReceiver.class).setAction(action));
         }
-        // Broadcasts are handled on the main looper, so the test waits for the first call before
-        // checking them.
-        waitFor("broadcasts", () -> calls.length() > 0);
+        // Broadcasts are handled on the main looper one at a time, so the test waits until three
+        // handler calls are recorded (one space each) before checking them.
+        waitFor("broadcasts", () -> calls.chars().filter(ch -> ch == ' ').count() >= 3);
         assertEquals("alive sleep dialog ", calls.toString());
+    }
+
+    /** Clears the receiver's static listener after each test, whether it passed or not. */
+    @After
+    public void resetAlarmListener() {
         AlarmBroadcastReceiver.setIAlarmBroadcastReceiver(null);
     }
 
